The help screen is hard to move around in. The back key always closes it, even after the user has followed several links inside the manual. Turning the device sends the reader back to the index page. Any link that leaves the bundled manual is handled by the help screen itself instead of the device's normal viewer.

Inside the manual, back should step to the previous page. The current page and history should survive the activity being recreated. Outside links should open in whatever app the system picks. A fresh start must still show the index page.

Right now onCreate builds the window title and sizes the WebView to a share of the display. It turns on JavaScript, wires the two buttons and ends with an unconditional mWebView.loadUrl(HELP). The activity never overrides back handling. It saves nothing in onSaveInstanceState and never sets a WebViewClient. The manual is plain HTML under the asset directory, so moving through it means following links inside the WebView. All of that browsing history is lost whenever the user presses back or the activity is recreated.

The sizing block shows why recreation matters. Take a portrait display of 1080 by 1920. widthPixels is less than heightPixels, so the view gets 1080/10*9 = 972 by 1920/10*7 = 1344. After a rotation the metrics read 1920 by 1080, the landscape branch applies, and the view is 1536 by 648. Recomputing the size like this only makes sense if onCreate runs again for the new orientation, so the activity is probably not declaring configChanges and is torn down and rebuilt. When that happens, the final loadUrl(HELP) drops the reader on index.html no matter how deep in the manual they were.

The back key has the same kind of problem. Say a user opens index.html, follows a link to a second manual page and then a third. The framework's default onKeyDown treats KEYCODE_BACK as the end of the activity, so one press closes help altogether. The "top" button only reloads the start URL, as its comment says. Nothing in the screen steps back by one page. The comment on the "top" case stays accurate, and I am not turning that button into a back button. It keeps its meaning of "return to the index", and the hardware back key takes on the history step.

For back, I override onKeyDown. If the key is KEYCODE_BACK and mWebView.canGoBack() is true, I call goBack() and consume the event. Otherwise I hand the event to super.onKeyDown, so on the index page with no history, back still finishes the activity as it does today. I prefer this to onBackPressed because it keeps the check beside the key code. It also leaves every other key alone.

For recreation, WebView already has saveState and restoreState, which carry the back/forward list. I add onSaveInstanceState, which saves the WebView state into its own nested Bundle under a private key in the activity's outState. In onCreate the unconditional load becomes a fallback. If savedInstanceState holds that nested bundle and restoreState returns a non-null history list, the restored page stands. In every other case, fresh launch, missing bundle or a failed restore, loadUrl(HELP) runs exactly as now. Keeping the state in a nested bundle stops WebView's own keys from mixing with whatever the base Activity puts in outState. This is transient instance state that lives only for the process, so no stored format or server depends on it.

For links, I install a WebViewClient right after JavaScript is enabled. Its shouldOverrideUrlLoading returns false for any URL under file:///android_asset/, so manual pages, anchors inside them and any sibling assets keep loading in the view and keep building the history that back now walks. Any other URL goes to startActivity with an ACTION_VIEW Intent built from Uri.parse, and the method returns true so the WebView does not also try to load it. If no activity can handle it, ActivityNotFoundException is caught. Under Config.DEBUG it is logged with LOG_TAG, matching how the package lookup failure is only reported under Config.DEBUG, and the user simply stays on the current page. I use the asset prefix rather than the narrower manual directory, because handing a file:// asset URL to an outside app would fail on newer systems. A null URL is treated as internal so nothing is launched for it. The prefix becomes a private constant next to HELP. HELP itself stays public and unchanged, because a screen test compares its value with the WebView's last loaded URL.

Only imports already in the platform are needed: ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient. No new libraries are involved. The header comment at the top describes the sizing, the title and the buttons only. I extend it so it also says that back walks the manual's history, that the current page survives recreation and that outside links open elsewhere. Otherwise it would be out of date.

There are edge cases around the restore path. If restoreState returns null, for example because the saved bundle is empty, the fallback load makes sure the view is never left blank. Whether a restore keeps the exact scroll position depends on the WebView implementation, but the page and its history come back either way. The back override only consumes the key when canGoBack() says there is somewhere to go, so it cannot trap the user inside the help screen. The "top" button still loads HELP on top of the existing history, so after pressing it, back returns to the page the user left. That fits the button's "go to index" meaning.

For the callers: the toolbox still starts the activity with a plain Intent and no saved state, so setup in the tests takes the fresh path. loadUrl(HELP) runs and the screen test's check on the last loaded URL still holds. A test should also recreate the activity from a bundle produced by onSaveInstanceState and check that the start URL is not forced again. It should send KEYCODE_BACK after two manual navigations and expect the activity to stay open, then send it with no history and expect finish. Finally it should pass a non-asset URL to the client's override and see an ACTION_VIEW intent started, while an asset URL returns false.

@@ -1,18 +1,25 @@
 /*
  * Shows the app's bundled HTML manual in a WebView sized to a fraction of the screen. The window
  * title gets the installed app's version name appended when the package lookup succeeds. Two
- * buttons let the user reload the manual's start page or close the activity.
+ * buttons let the user reload the manual's start page or close the activity. The back key steps
+ * back through the pages visited inside the manual, the current page and its history survive the
+ * activity being recreated, and links that leave the bundled assets open in an external viewer.
  */
 package com.telledex.android.helpview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.telledex.android.brushpainter.Config;
@@ -26,6 +33,10 @@
 	private static final String LOG_TAG = "HelpView";
 
  	public static final String HELP = "file:///android_asset/manual/index.html";
+
+	// URLs under this prefix stay inside the WebView; anything else goes to an external viewer.
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String STATE_WEBVIEW = "helpview.webview";
 
 
 	private WebView mWebView;
@@ -70,11 +81,38 @@
 			mWebView.setLayoutParams( params );
 		}
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setWebViewClient( new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading( WebView view, String url ) {
+				if( url == null || url.startsWith( ASSET_PREFIX ) ){
+					// bundled pages load here so they join the back history
+					return false;
+				}
+				try{
+					startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) );
+				}catch(ActivityNotFoundException e){
+					if (Config.DEBUG) Log.w(LOG_TAG, "no viewer for " + url, e);
+				}
+				return true;
+			}
+		});
 
 		findViewById(R.id.top).setOnClickListener(this);
 		findViewById(R.id.close). setOnClickListener(this);
 
-		mWebView.loadUrl(HELP);
+		Bundle webState = (savedInstanceState != null)
+			? savedInstanceState.getBundle( STATE_WEBVIEW ) : null;
+		if( webState == null || mWebView.restoreState( webState ) == null ){
+			mWebView.loadUrl(HELP);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( final Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		Bundle webState = new Bundle();
+		mWebView.saveState( webState );
+		outState.putBundle( STATE_WEBVIEW, webState );
 	}
 
     public void onClick(View v) {
@@ -90,4 +128,14 @@
             break;
         }
     }
+
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event ) {
+		// Step back through the manual first; only close when there is no page to return to.
+		if( keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack() ){
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown( keyCode, event );
+	}
 }
